After `setOffset` moves the offset of a chunked item, the old chunk length and "more data" flag remain as they were. Until `setAvailable` is called again, `getData` and `isMoreData` can describe a range past the end of the buffer. The chunk should always stay inside the data.

`setAvailable` is the only place that recomputes `count` and `moreData` from the remaining bytes. `setOffset` only checks that the new offset lies between 0 and the total size and stores it. It leaves `count` and `moreData` as they were. The chunking stores advance with `setOffset(getOffset() + getCount())`, so right after that call the item holds the previous chunk length at the new offset.

Take a total of 1000 with offset 600, count 300 and `moreData` true. After `setOffset(900)` the item still reports count 300 and `moreData` true. `getData` would build a `BinaryNode` over the range 900 to 1200 of a 1000-byte array. The store loops in this program call `setAvailable` right afterwards, so they probably never observe this. Still, nothing in the class enforces that order, and `getSize` and `getData` give wrong answers in between.

I don't want to copy the arithmetic from `setAvailable` into `setOffset`. Instead I pull the computation of `count` and `moreData` from a maximum chunk size into one private helper and call it from both methods. `setAvailable` passes `maxSize` after its existing argument check, so it behaves exactly as before. `setOffset` passes the current `count`. The chunk is therefore cut down to what remains, and never grows beyond what was last made available. In the example above, `setOffset(900)` now gives count min(300, 100) = 100 and `moreData` false. With offset 900 and count 50, `setOffset(900)` keeps count 50 and sets `moreData` to true, because 50 bytes remain beyond the chunk.

Edge cases are the end offset and the deletion marker. An offset equal to the total length now yields count 0 immediately, which matches what `setAvailable` would give. The comment in `setOffset` has to say this. For a deletion marker the buffer is null, so the total is 0 and only offset 0 is accepted. The count stays 0 and `moreData` stays false. A test should pin down that `getOffset() + getCount()` never exceeds `getTotalSize()` after `setOffset`. It should also check that calling `setAvailable` afterwards gives the same results as today.

@@ -121,9 +121,17 @@
 		}
 		// With a total of 1000, offset 600 and maxSize 300, count is 300 and moreData is true. At
 		// offset 900, count is 100 and moreData is false.
+		limitTo(maxSize);
+	}
+
+	/**
+	 * Limit the current chunk to at most maxSize bytes from the offset, and update moreData
+	 * to tell whether bytes remain beyond the chunk.
+	 */
+	private void limitTo(int maxSize) {
 		int available = getTotalSize() - offset;
 		count = Math.min(maxSize, available);
-		moreData = count < available;		
+		moreData = count < available;
 	}
 
 	public void setDeleted(boolean value) {
@@ -139,12 +147,14 @@
 	}
 
 	public void setOffset(int value) {
-		// An offset equal to the total length is allowed. setAvailable then gives count 0, which
+		// An offset equal to the total length is allowed. The count then becomes 0, which
 		// ends the item in the chunking store.
 		if (value > getTotalSize() || value < 0) {
 			throw new IllegalArgumentException();
 		}
 		offset = value;
+		// Keep the chunk inside the buffer until the next #setAvailable(int).
+		limitTo(count);
 	}
 	
 	public void setParentId(String value) {
